A promise can only be waited on without limit. If the task behind it never settles the promise, for example a download that hangs or a loader that forgets to resolve, every thread that calls waitFor() blocks forever and cannot recover. Callers need a way to wait for a bounded time. When the time runs out they should get a clear failure they can tell apart from a rejection, and the promise should stay usable so it can still be settled later. The existing unbounded wait must behave exactly as it does today.

Today waitFor() is synchronized and loops on wait() while state is PENDING. It leaves the loop only when settle() changes the state and calls notifyAll(), or when the thread is interrupted. Once settled, it returns value, rethrows a RuntimeException or Error reason as is, wraps any other Throwable, or builds a message from a non-throwable reason. No time limit exists. Two parts of the program call waitFor() on load and ready promises to block until grids are available. So a task that never settles its promise hangs its caller with no way out short of an interrupt.

What I want is a second waitFor that takes a timeout and a TimeUnit. It returns the value if the promise settles in time and behaves exactly like waitFor() on rejection or interrupt. If the time runs out first, it throws. TimeUnit fits better than a bare millisecond count because it matches java.util.concurrent and lets callers say what they mean. Times already schedules with TimeUnit.MILLISECONDS, so the type is familiar in this code base.

The rejection handling must be identical in both methods, so I move it out of waitFor() into a private settledValue() helper. waitFor() keeps its loop and ends with return settledValue(). The behaviour it shows callers is unchanged: same exceptions, same messages, same value. The helper reads state, reason and value without locking itself. It is only called from the two synchronized waitFor methods, which already hold the monitor, so that is safe. I note this in its comment so nobody calls it from elsewhere.

For the timed loop I compute remaining as unit.toNanos(timeout) and a deadline from System.nanoTime(). While the state is PENDING, I check whether remaining has reached zero or below and throw if so. Otherwise I call TimeUnit.NANOSECONDS.timedWait(this, remaining), which performs a timed wait on the monitor this method holds. After each wake-up, remaining becomes deadline minus the current nanoTime. Recomputing this way handles spurious wake-ups and notifications that wake the thread while the promise is still pending, without stretching the total wait. The InterruptedException branch copies the existing one: it restores the interrupt flag and throws RuntimeException with "APromise : Interrupted while waiting", so both methods report interrupts the same way.

I want the timeout failure to be recognisable. The class throws RuntimeException throughout, and a checked exception would force every caller to change style. So I throw RuntimeException("APromise : Timed out while waiting") with a java.util.concurrent.TimeoutException as its cause. A caller who cares can check getCause() instanceof TimeoutException. That separates a timeout from a rejected promise whose reason is some other exception. This needs two new imports, TimeUnit and TimeoutException, both from the standard library. I place them between java.util.List and java.util.function.Consumer to keep the imports sorted.

One alternative is to return null on timeout. That cannot be told apart from a promise resolved with null. Times resolves its promise with null, and the Consumer form of then resolves with null too. So returning null would be ambiguous, and throwing is the right choice. Another alternative is to reject the promise when the wait times out. That would change shared state because one waiter gave up, and it would break other waiters and later callbacks. The timed wait therefore leaves the promise pending, and I say so in the javadoc.

Edge cases. A timeout of zero or less sets remaining to zero or below, so on a pending promise the check throws at once without waiting. On a settled promise the loop body never runs and the value or rejection comes back immediately. For a very large timeout such as Long.MAX_VALUE days, toNanos saturates at Long.MAX_VALUE and the deadline sum overflows. Because remaining is recomputed as deadline minus now, the wrap-around cancels out and the result stays a large positive number, so it still acts as an effectively unbounded wait. A null unit throws NullPointerException from toNanos, which is the usual contract for TimeUnit parameters.

Examples. Take a promise that nobody ever resolves. Today waitFor() never returns. With the new lines, waitFor(2, TimeUnit.SECONDS) returns control after about two seconds with a RuntimeException whose cause is a TimeoutException, and isPending() is still true afterwards. Take a promise already resolved with "x". Both waitFor() and waitFor(0, TimeUnit.MILLISECONDS) return "x" at once. Take a promise rejected with an IllegalStateException. Both throw that same IllegalStateException, because both go through settledValue().

The class javadoc says waitFor() blocks until the promise is settled. It stays true, but I extend it to mention the timed variant so readers find it. The new method's javadoc lists all three failure cases: rejection, interrupt and timeout. The existing method keeps its comment as it is, because its behaviour does not change.

A test should check four things. A pending promise times out within roughly the given time, with a TimeoutException cause, and stays pending. A promise resolved from another thread during the wait returns the value before the deadline. A rejected promise rethrows the same way as waitFor(). A zero timeout on a pending promise fails without blocking. It should also check that interrupting a timed waiter keeps the interrupt flag set.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
  * The result of a task that may not have finished yet.
  * <p>
  * A promise starts pending and is settled once: resolved with a value, or rejected with a
- * reason. {@link #waitFor()} blocks until it is settled; {@link #then(Fulfill, Reject)} runs a
- * callback when it is (on the thread that settles it, or at once if it already is).
+ * reason. {@link #waitFor()} blocks until it is settled, and {@link #waitFor(long, TimeUnit)}
+ * until it is or the time runs out; {@link #then(Fulfill, Reject)} runs a callback when it is
+ * (on the thread that settles it, or at once if it already is).
  *
  * @param <T> the type of the value
  */
@@ -148,6 +151,42 @@
                 throw new RuntimeException("APromise : Interrupted while waiting", e);
             }
         }
+        return settledValue();
+    }
+
+    /**
+     * Wait until the promise is settled, but no longer than the given time.
+     * <p>
+     * When the time runs out the promise stays pending; it may still be settled later.
+     *
+     * @param timeout the longest time to wait (zero or less does not wait)
+     * @param unit    the unit of the timeout
+     * @return the value
+     * @throws RuntimeException when the promise is rejected (the reason, or wrapping it), when
+     *                          the wait is interrupted (the interrupt flag is kept), or when the
+     *                          time runs out (wrapping a {@link TimeoutException})
+     */
+    public synchronized T waitFor(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (state == PENDING) {
+            if (remaining <= 0) {
+                throw new RuntimeException("APromise : Timed out while waiting",
+                        new TimeoutException("APromise : Not settled after " + timeout + " " + unit));
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("APromise : Interrupted while waiting", e);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return settledValue();
+    }
+
+    /** The value of the settled promise, or the exception for its rejection; call with the lock held. */
+    private T settledValue() {
         if (state == REJECTED) {
             if (reason instanceof RuntimeException) {
                 throw (RuntimeException) reason;
